The empty-state panel on the owner voice list is driven in an awkward, repeated way. The refresh path that finds no posts and the failure path that shows the retry screen each set the panel, tip, button and list visibility by hand, in near-identical blocks. The shared button then works out its action by comparing its displayed text to string resources. The failure path also stops the pull indicator twice. I want one consistent way to show the empty panel, with the button's action known directly rather than read back from its label. What the user sees and what each button does should stay the same.

Today the empty panel is shown in three spots. In the refresh branch of onSuccess, an empty result goes into an if/else on estateId and voiceType. Both arms make nodataTips visible and set ivNodataTip to voice_publish_no_voice. One arm sets the button text to voice_publish and shows it, and the other hides it. The list is hidden after the if/else. The failure callback repeats the same sequence with empty_glober and action_refresh_now. So the panel is laid out by hand in three places, and they differ only in two resource ids.

The click handler on btnNodataToDo is where this becomes more than cosmetic. It decides whether to reload or to publish by calling getString(...).equals(btnNodataToDo.getText()). The action lives only in the label. That comparison depends on getText handing back something String.equals accepts as equal, which is probably true for a plain setText(String) but is a fragile thing to rely on. It also means the view's text is used as program state. The onFailure block also calls plvListview.onRefreshComplete() twice around footerLoadComplete(). The comment above it only speaks of stopping the pull indicator and the footer, so the second call adds nothing.

My plan is one private helper, showEmptyPanel(tipRes, actionRes). It makes the panel visible, sets the tip, and either sets and shows the button or hides it when actionRes is 0. It hides the list and records actionRes in a new field, emptyActionRes. The click handler compares that field against R.string.action_refresh_now and R.string.voice_publish instead of comparing strings. The refresh-empty branch becomes one call. It passes R.string.voice_publish only when estateId and voiceType are both 0, and 0 otherwise. The failure branch becomes showEmptyPanel(R.string.empty_glober, R.string.action_refresh_now). The redundant onRefreshComplete call goes. I expect a second call on an already completed view to be a no-op, so nothing visible changes.

I also considered keeping the text comparison and only moving the layout code into the helper. That would leave the label-as-state problem, and the helper already knows which action it shows, so recording it costs one line. A boolean or a small enum for the action would also work. But the resource id is already the value both paths pass for the button text, so reusing it keeps one source of truth and needs no new type. I compare with == rather than switch, because resource ids are not guaranteed to be constant expressions in every module setup.

The order of calls inside the helper matches the old blocks. The panel is shown, the tip is set, the button text is set and then made visible or gone, and the list is hidden last. So the sequence of view changes is the same. The non-empty refresh branch still hides the panel and shows the list inline. It does not need to touch emptyActionRes, because the button is only reachable while the panel is visible, and every path that shows the panel goes through the helper.

Consider a refresh that returns an empty list with estateId 3 and voiceType 0. Before, the else arm shows the panel with voice_publish_no_voice, sets the button GONE, and hides the list. After, showEmptyPanel(R.string.voice_publish_no_voice, 0) does exactly that and sets emptyActionRes to 0. With both filters 0, the button shows voice_publish, and a tap calls startPublish() because emptyActionRes equals R.string.voice_publish.

On a failed first page with no rows, pageIndex is 1 and voiceList is empty. The panel shows empty_glober and the button reads action_refresh_now. A tap now reaches loadVoices(1) through the field instead of through the label. When rows already exist, the toast path is untouched.

One edge case is worth checking. Before the panel has ever been shown, emptyActionRes is 0, so a tap would do nothing. That matters only if the layout makes the button visible with one of those labels from the start. Since the panel is probably hidden until one of these paths runs, it should not come up. A test should pin down three things. An empty refresh with a non-zero filter hides the button. An empty refresh with both filters at 0 makes a tap start publishing. A first-page failure makes a tap call loadVoices(1).

@@ -76,6 +76,11 @@
      */
     private int estateId;
     private int voiceType;
+    /**
+     * Text resource of the empty-panel button, which also decides what a click does; 0 while the
+     * button is hidden.
+     */
+    private int emptyActionRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +157,11 @@
         btnNodataToDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One button serves two empty states, so its current text picks the action: the
-                // retry text reloads page 1, and the publish text starts publishing.
-                if (getString(R.string.action_refresh_now).equals(btnNodataToDo.getText()))
+                // One button serves two empty states; the action recorded when the panel was
+                // shown picks what a click does: retry reloads page 1, publish starts publishing.
+                if (emptyActionRes == R.string.action_refresh_now)
                     loadVoices(1);
-                else if (getString(R.string.voice_publish).equals(btnNodataToDo.getText()))
+                else if (emptyActionRes == R.string.voice_publish)
                     startPublish();
             }
         });
@@ -270,17 +275,9 @@
                         case 1:
                             ArrayList<VoiceListItemEntity> dataList = (ArrayList<VoiceListItemEntity>) obj;
                             if(dataList.size() == 0){
-                                if(estateId==0 && voiceType ==0){
-                                    nodataTips.setVisibility(View.VISIBLE);
-                                    ivNodataTip.setText(getString(R.string.voice_publish_no_voice));
-                                    btnNodataToDo.setText(getString(R.string.voice_publish));
-                                    btnNodataToDo.setVisibility(View.VISIBLE);
-                                }else{
-                                    nodataTips.setVisibility(View.VISIBLE);
-                                    ivNodataTip.setText(getString(R.string.voice_publish_no_voice));
-                                    btnNodataToDo.setVisibility(View.GONE);
-                                }
-                                plvListview.setVisibility(View.GONE);
+                                // The publish button is offered only when both filters are 0.
+                                showEmptyPanel(R.string.voice_publish_no_voice,
+                                        estateId == 0 && voiceType == 0 ? R.string.voice_publish : 0);
                             }else{
                                 nodataTips.setVisibility(View.GONE);
                                 plvListview.setVisibility(View.VISIBLE);
@@ -304,22 +301,34 @@
                 // failure.
                 plvListview.onRefreshComplete();
                 plvListview.footerLoadComplete();
-                plvListview.onRefreshComplete();
 
                 // A failed first page with no rows shown brings up a retry screen, whose button
-                // text makes the click reload from page 1.
+                // action makes the click reload from page 1.
                 if(pageIndex == 1 && voiceList.size() == 0){
-                    nodataTips.setVisibility(View.VISIBLE);
-                    ivNodataTip.setText(getString(R.string.empty_glober));
-                    btnNodataToDo.setText(getString(R.string.action_refresh_now));
-                    btnNodataToDo.setVisibility(View.VISIBLE);
-                    plvListview.setVisibility(View.GONE);
+                    showEmptyPanel(R.string.empty_glober, R.string.action_refresh_now);
                 }
                 // When rows are already shown, a toast reports the failure and the existing rows
                 // stay visible.
                 if(voiceList.size() > 0) CustomToast.showToast(activity, getString(R.string.network_signal_difference));
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the given tip. actionRes is the text of the
+     * panel button and is recorded as its click action; 0 hides the button.
+     */
+    private void showEmptyPanel(int tipRes, int actionRes) {
+        emptyActionRes = actionRes;
+        nodataTips.setVisibility(View.VISIBLE);
+        ivNodataTip.setText(getString(tipRes));
+        if (actionRes != 0) {
+            btnNodataToDo.setText(getString(actionRes));
+            btnNodataToDo.setVisibility(View.VISIBLE);
+        } else {
+            btnNodataToDo.setVisibility(View.GONE);
+        }
+        plvListview.setVisibility(View.GONE);
     }
 
     @Override
